The tab bar hard-wires its middle slot: whatever the caller adds at index 2 loses its name, shows the new_ding_xi image, and its clicks are swallowed, with no listener told. A screen with a different number of tabs cannot move or drop that slot. A screen that wants the centre button to do something, such as open a composer, has no way to hear about the click. Callers should be able to choose which index is the image-only action item and its image, or have none. They should also get its clicks through their own callback. Existing screens must behave exactly as today.

Today the bar treats the caller index 2 as special in three spots. In createItemView, an item whose index is 2 and whose type is neither find nor me gets its ivTabItemIcon set to R.drawable.new_ding_xi and its text icon set to GONE. Any item with index 2, whatever its type, has its tab_item_name hidden. In onClick, a click on the view whose id is 2 is recorded in currentIndex, but it calls neither onItemChange nor updateSelection. The number 2 is a literal in each of those conditions, and the image is a literal drawable.

That has two consequences. A bar with a different layout cannot use this class cleanly. With four tabs and no centre button, the tab added at index 2 still loses its name and can never be selected by tapping it, because onClick never forwards it. The second gap is that the image-only item exists precisely to be tapped, yet a tap on it reaches nobody. The only listener interface, OnItemChangeListener, is deliberately skipped for it. The activity that builds the bar implements that interface, adds items with addItem(topTabs.get(i), i) and calls updateSelection(0). It has no hook for the centre button at all.

What I want is a single option describing the action item. It should cover which caller index it is, or none, and which image it shows. I also want a second, optional listener that receives its clicks. The default must reproduce the present behaviour exactly: index 2, new_ding_xi, clicks recorded as current but not forwarded to the tab listener. That way the existing activity, which never touches the new option, keeps getting what it gets now.

I store the choice in two fields, actionIndex and actionImageRes. I initialise them to a public DEFAULT_ACTION_INDEX of 2 and to R.drawable.new_ding_xi. I add NO_ACTION_ITEM = -1 as the value that switches the feature off. Item ids are the caller's indexes, which the activity takes from a list loop, so no real item carries -1. With actionIndex at -1, every item goes through the normal path. The three literal comparisons become comparisons against actionIndex, and the setImageResource call uses actionImageRes. Everything else in createItemView stays as it is. The find and me branches still skip the image, the name of the action item is still hidden regardless of type, and the "数字报" handling of newsIcon is untouched.

The option is applied when each view is built, so changing it after items exist would leave the views and onClick disagreeing. Suppose someone moves actionIndex from 2 to 3 after five items are added. Item 2 would keep its image and hidden name but start forwarding clicks. Item 3 would keep its name but stop forwarding. I considered rebuilding the affected items in the setter, but that means restoring icons and names that createItemView set up through several branches. A rebuild would easily drift from the creation logic. Instead, the setter throws IllegalStateException when itemLayouts is not empty. That list grows exactly once per created item, so it is the right witness that views already exist. Entries that addItem skips for an empty type never reach it.

For the click callback, I add OnActionItemClickListener with onActionItemClick(LinearLayout item, int index, TabInfo tinfo). It has the same shape as onItemChange, so a caller can handle both in the same style. I could have reused OnItemChangeListener and simply stopped skipping index 2. That would break the activity: it would suddenly receive onItemChange for the centre button, and updateSelection would highlight it as if it were a page. A separate interface keeps the existing contract intact, and only callers who opt in get the new events.

In onClick, I read the id and the tag at the top. If the id equals actionIndex and an action listener is set, I report the click first. That report does not depend on itemChangeListener being set and comes before the repeat-click check. The centre button is an action, not a page, so every tap should count. It would be odd if the repeat check silenced it, or if it depended on whether a tab listener happens to be registered.

The rest of onClick keeps its shape on purpose. It still runs only when itemChangeListener is set. A repeat click is still ignored only when both currentIndex and index are 0, and currentIndex is still assigned before the action-item test. That last point matters for an existing subtlety. Today a click on item 2 sets currentIndex to 2, so a following click on item 0 is not treated as a repeat and does notify the listener. Had I returned early for the action item without recording it, that later click on 0 would be swallowed, and the activity would see a difference. So I only replace the literal 2 in the final condition with actionIndex.

Two examples with the present lines, for a five-tab bar with indexes 0 to 4. Clicking item 2 sets currentIndex to 2, and nothing else happens. Clicking item 3 calls onItemChange(item, 3, ti) and updateSelection(3). Under the new lines with no option set, both clicks behave exactly the same way. If the caller has registered an action listener, the first click additionally produces onActionItemClick(item, 2, ti).

The other example is a four-tab bar where the caller calls setActionItem with NO_ACTION_ITEM before adding anything. Today, tab 2 would have its name hidden, its icon replaced by new_ding_xi unless it is find or me, and taps on it would never reach onItemChange. With the new lines, tab 2 keeps its name and text icon. A tap calls onItemChange(item, 2, ti) and highlights it through updateSelection(2). If the caller instead passes 3 with some drawable, item 3 becomes the image-only button and item 2 is an ordinary tab.

A few edge cases. If actionIndex is 0, the first tab is the action item. Every tap reaches the action listener. The tab listener path then records currentIndex as 0, repeat taps still return before anything else, and the action item is never forwarded to onItemChange, which is consistent. If the option names an index that no item has, such as 7 on a five-tab bar, no item is special. The method only rejects being called too late. It does not try to validate the index, because the caller knows its indexes and any unused value simply means no action item. If the tab named "数字报" is also the action item, the action image overwrites news_blue, exactly as the literal 2 does now.

I also have to mend the comments that mention position 2. The file header says the item at index 2 shows only an image. The class Javadoc speaks of the position-2 checks. The comment in createItemView names new_ding_xi. The onClick comments call index 2 the image-only item and say that without a listener nothing happens. That last one stops being true once the action listener fires on its own, so it now says only that currentIndex is not updated without a tab listener.

A test should pin down several things. First, that a default bar still hides the name of the item added at 2, still shows new_ding_xi, and still sends no onItemChange for it while setting currentIndex. Second, that after a click on 2, a click on 0 still notifies the tab listener. Third, that with NO_ACTION_ITEM the item at 2 shows its name and forwards clicks. Fourth, that a moved action index applies the configured image and hides the name at the new position. Fifth, that the action listener fires on every tap, including repeats and when no tab listener is set. Last, that calling the setter after an addItem throws, while calling it after only skipped entries does not.

@@ -3,7 +3,8 @@
  * listener. Each item takes an equal share of the width, and its view id is the index the caller
  * passes to addItem. Items are created in add order, and each one's layout, icon text and name
  * view are stored at the same position in three parallel lists. updateSelection walks those lists
- * and colours the item whose id matches. The item at index 2 shows only an image, and a tab named
+ * and colours the item whose id matches. One index, 2 unless setActionItem picks another or none,
+ * marks an image-only action item whose clicks go to a separate listener, and a tab named
  * "数字报" has its image stored in newsIcon so the selection can switch it.
  */
 package com.drabetro.mobile.activity.tab.view;
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal bar of tab items. Each item's view id is the caller's index, which the listener and
- * the position-2 checks use. It differs from the position in the three parallel lists once
+ * Horizontal bar of tab items. Each item's view id is the caller's index, which the listeners and
+ * the action item checks use. It differs from the position in the three parallel lists once
  * addItem skips an entry.
  */
 @SuppressLint("NewApi")
@@ -43,6 +44,24 @@
      */
     private int selectedColor;
     private OnItemChangeListener itemChangeListener;
+    /**
+     * Caller index used for the action item unless setActionItem chooses another.
+     */
+    public static final int DEFAULT_ACTION_INDEX = 2;
+    /**
+     * Passed to setActionItem to treat every item as a normal tab.
+     */
+    public static final int NO_ACTION_ITEM = -1;
+    /**
+     * Caller index of the image-only action item, or NO_ACTION_ITEM. Applied when each item view
+     * is created and when it is clicked.
+     */
+    private int actionIndex = DEFAULT_ACTION_INDEX;
+    /**
+     * Image the action item shows in place of its text icon.
+     */
+    private int actionImageRes = R.drawable.new_ding_xi;
+    private OnActionItemClickListener actionItemClickListener;
     /**
      * Refers to the image of the last item named "数字报", or stays null if there is none.
      */
@@ -73,6 +92,13 @@
 
     public interface OnItemChangeListener {
         public void onItemChange(LinearLayout item, int index, TabInfo tinfo);
+    }
+
+    /**
+     * Receives every click on the action item, which the OnItemChangeListener never sees.
+     */
+    public interface OnActionItemClickListener {
+        public void onActionItemClick(LinearLayout item, int index, TabInfo tinfo);
     }
 
     private LinearLayout createItemView(TabInfo ti, int index) {
@@ -108,18 +134,18 @@
 
                 tv.setVisibility(View.GONE);
             }
-            // Position 2 shows the new_ding_xi image instead of a text icon. Its name is hidden
+            // The action item shows actionImageRes instead of a text icon. Its name is hidden
             // below, whatever its type; find and me keep their text icon but still lose the name.
-            if (index == 2) {
+            if (index == actionIndex) {
                 ImageView ivTabIcon = (ImageView) item.findViewById(R.id.ivTabItemIcon);
-                ivTabIcon.setImageResource(R.drawable.new_ding_xi);
+                ivTabIcon.setImageResource(actionImageRes);
                 tv.setVisibility(View.GONE);
             }
         }
 
         TextView tvName = (TextView) item.findViewById(R.id.tab_item_name);
         tvName.setText((ti.getName() == null) ? "" : ti.getName());
-        if (index == 2) {
+        if (index == actionIndex) {
             tvName.setVisibility(View.GONE);
         }
         this.nameViews.add(tvName);
@@ -174,20 +200,26 @@
 
     @Override
     public void onClick(View v) {
+        int index = v.getId();
+        TabInfo ti = (TabInfo) v.getTag();
+        // The action item reports every click to its own listener, independent of the tab
+        // listener and of the repeat-click check below.
+        if (index == actionIndex && this.actionItemClickListener != null) {
+            this.actionItemClickListener.onActionItemClick((LinearLayout) v,
+                    index, ti);
+        }
 
         if (this.itemChangeListener != null) {
-            int index = v.getId();
             // Only a repeat click on item 0 is ignored; a repeat click on any other item notifies
             // the listener again.
             if (currentIndex == index && currentIndex == 0) {
                 return;
             }
-            // Without a listener nothing happens, and currentIndex is not updated.
+            // Without a tab listener, currentIndex is not updated.
             currentIndex = index;
-            TabInfo ti = (TabInfo) v.getTag();
-            // Index 2, the image-only item, is recorded as current but neither notifies the
-            // listener nor changes the highlighted item.
-            if (index != 2) {
+            // The action item is recorded as current but neither notifies the tab listener nor
+            // changes the highlighted item.
+            if (index != actionIndex) {
                 this.itemChangeListener.onItemChange((LinearLayout) v,
                         index, ti);
                 this.updateSelection(index);
@@ -198,4 +230,22 @@
     public void setOnItemChangeListener(OnItemChangeListener l) {
         this.itemChangeListener = l;
     }
+
+    /**
+     * Chooses which caller index becomes the image-only action item and the image it shows.
+     * Pass NO_ACTION_ITEM to treat every item as a normal tab. Must be called before the first
+     * item is added, because the choice is applied when each item view is created.
+     */
+    public void setActionItem(int index, int imageRes) {
+        if (!this.itemLayouts.isEmpty()) {
+            throw new IllegalStateException(
+                    "setActionItem must be called before items are added");
+        }
+        this.actionIndex = index;
+        this.actionImageRes = imageRes;
+    }
+
+    public void setOnActionItemClickListener(OnActionItemClickListener l) {
+        this.actionItemClickListener = l;
+    }
 }
